When the item_video binding cannot be built, the errors say too little. If a child with the right ID has the wrong type, for example a plain ImageView where a ShapeableImageView is expected, the cast fails with no mention of which ID caused it. A root that is not a ConstraintLayout fails the same bare way. A missing view can even be hidden when its ID cannot be resolved to a name. Passing attachToParent with no parent fails deep inside addView. Each failure should say what went wrong and for which view, keeping today's exception types.

Today bind does three lookups through ViewBindings.findChildViewById and casts each result straight to ShapeableImageView or TextView. When a lookup returns null, bind falls through to a single NullPointerException whose message is built with rootView.getResources().getResourceName(id). The id variable is advanced before each lookup so the message names the first missing child. That part works. The rest of the failure paths are much weaker.

The first gap is the casts. If the layout has a view with ID iv_img that is a plain ImageView, the cast inside the assignment throws a ClassCastException. The JVM writes its message, roughly "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView". It does not name iv_img. With two TextView children, a wrong type on tv_read_number and one on tv_title look exactly alike. The root cast to ConstraintLayout has the same problem. The comment says it gives ClassCastException, and it does, but the message only names the classes, not that the root of item_video was the culprit.

The second gap is the message builder itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. If that happens, the caller gets a resource lookup error instead of the "Missing required view" error that actually matters. I want a fallback that never throws: the resolved name when available, otherwise "0x" followed by the hex ID.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no message. The javadoc already says parent must be non-null in that case. So I check that before inflating and throw a NullPointerException that says the item_video layout cannot be attached to a null parent. The type stays the same, so any caller that catches it is unaffected. Only the message and the point of failure move.

For bind, the code itself suggests keeping the nested ifs and adding instanceof checks at each level. That would triple the nesting and repeat the message building three times. Instead I put lookup, null check and type check into one private generic helper. It takes the root, the ID and the expected class. It throws the same NullPointerException text as today when the view is absent. It throws a ClassCastException naming the ID, the actual class and the expected class when the type is wrong. Otherwise it returns type.cast(view). A second small helper turns an ID into a name with the hex fallback. The id bookkeeping variable goes away, since each call knows its own ID, and the comment about it changes to match. Calling the helpers in the order iv_img, tv_read_number, tv_title keeps the "first missing child" behaviour. The root check comes after all three, so a bad root is still reported only once no child is missing, as the existing comment says.

findChildViewById is generic over View, so assigning its result to a plain View compiles without a cast. I need Resources for the NotFoundException catch, so android.content.res.Resources becomes a new import. The header comment gets a sentence on the new messages. The inflate javadoc gains a line saying a null parent is rejected up front.

Two examples. With all three children present but iv_img a plain ImageView, the present code throws a ClassCastException from the first assignment with only the two class names. The new code throws a ClassCastException reading "View with ID " followed by the resolved name (probably com.galvivex.module_video:id/iv_img), then "is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". With iv_img and tv_read_number present and tv_title absent, both versions throw a NullPointerException reading "Missing required view with ID: " plus the resolved name of tv_title. That message is unchanged whenever the name resolves.

Edge cases: when rootView is not a ViewGroup, findChildViewById returns null, so the helper reports iv_img as missing, just as today. When everything is correct, bind returns a binding holding the same three views and the root. So VideoAdapter's bind(itemView) followed by tvTitle, ivImg and tvReadNumber works as before. Apart from a missing child whose ID cannot be resolved, which now gets a NullPointerException instead of Resources.NotFoundException, no exception type changes; otherwise only messages gain detail.

A test should pin down several cases. A correct layout binds. Each missing child yields the unchanged message naming that child. A wrong-typed child yields a ClassCastException whose message contains the child's resource name. A wrong root type with all children present yields a ClassCastException that mentions item_video. inflate with attachToParent true and a null parent throws a NullPointerException before the inflater is called.

@@ -2,10 +2,13 @@
  * Binds the item_video layout. inflate builds the tree from that layout and attaches it to parent
  * only when asked. bind then finds the iv_img ShapeableImageView, then the tv_read_number
  * TextView, then the tv_title TextView, in that order, and wraps them together with the
- * ConstraintLayout root.
+ * ConstraintLayout root. A missing child is reported by its resource name (or hex ID if the name
+ * cannot be resolved); a child or root of the wrong type is reported with its ID and both the
+ * actual and expected classes.
  */
 package com.galvivex.module_video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,12 @@
 
     /**
      * Inflation never attaches directly; addView does it afterwards, so parent must be non-null
-     * when attachToParent is true.
+     * when attachToParent is true. A null parent in that case is rejected before inflating.
      */
     public static ItemVideoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_video to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_video, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -53,25 +59,38 @@
     }
 
     public static ItemVideoBinding bind(View rootView) {
-        // id advances with each lookup, so the exception names the first child that is missing.
-        // For example, with iv_img and tv_read_number present but tv_title absent, id ends as
-        // R.id.tv_title.
-        int id = R.id.iv_img;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.iv_img);
-        if (shapeableImageView != null) {
-            id = R.id.tv_read_number;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_read_number);
-            if (textView != null) {
-                id = R.id.tv_title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                if (textView2 != null) {
-                    // The ConstraintLayout cast happens only after all three children are found,
-                    // so a root of another type gives ClassCastException, not the missing-view
-                    // error.
-                    return new ItemVideoBinding((ConstraintLayout) rootView, shapeableImageView, textView, textView2);
-                }
-            }
+        // Children are looked up in order, so the exception names the first child that is missing
+        // or of the wrong type. For example, with iv_img and tv_read_number present but tv_title
+        // absent, the message names R.id.tv_title.
+        ShapeableImageView shapeableImageView = requireChild(rootView, R.id.iv_img, ShapeableImageView.class);
+        TextView textView = requireChild(rootView, R.id.tv_read_number, TextView.class);
+        TextView textView2 = requireChild(rootView, R.id.tv_title, TextView.class);
+        // The root is checked only after all three children are found, so a root of another type
+        // gives ClassCastException, not the missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_video is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ItemVideoBinding((ConstraintLayout) rootView, shapeableImageView, textView, textView2);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
